Events and screen views go out with no link to the signed-in user. The app has no way to tell the analytics class who that user is, so activity from one account on two devices cannot be joined.

Let callers supply a user id that goes with every structured event and screen view tracked afterwards, and let them clear it on sign-out. It must work whether the id arrives before or after the first tracked event. Supplying it must send nothing and must not start tracking that is switched off. Callers that never supply an id should see no difference.

Today the class takes an event or a screen name, builds the Snowplow object and hands it to `tracker`. That field is private and starts as null, so nothing outside can reach the `TrackerController` through this class to put a user on it. `Structured` and `ScreenView` are built here without any user, which means the gap is best closed inside this class.

Snowplow already has a place for this: the tracker's `subject` has a `userId` that is attached to whatever the tracker sends. Using it is better than putting the id into the event itself. The structured event's `property` already carries `event.lob`, and `ScreenView` gets only a name and a UUID here. Squeezing the id into one of those fields would change the meaning of data that reports probably depend on.

The difficulty is timing. The tracker is created lazily, on the first allowed call, while sign-in can easily finish before any screen is tracked. If the new method only wrote to `tracker?.subject`, an id supplied that early would be silently lost, because the safe call does nothing on null. So I keep the id in a field of its own, `currentUserId`, write it to the tracker straight away when there is one, and apply it again when the tracker is created.

I could instead create the tracker as soon as an id arrives, but that would go against the gate. Tracking is allowed only when the provider answers true, and a `setUserId` call that builds a tracker would start Snowplow for someone who has it switched off. Storing the id avoids the question: the method needs no check of its own, since it neither creates a tracker nor tracks anything.

Both tracking methods contain the same block that creates the tracker with namespace `appTracker` and the POST method. The id has to be applied in both, since either an event or a screen view may come first. Writing the assignment twice invites one copy to be forgotten later, so I move creation into one private function, `obtainTracker`, which returns the existing tracker or builds and stores a new one. The creation arguments stay the same, and the `Structured` or `ScreenView` object is still built before the tracker is requested.

Take `setUserId("u-42")` followed by a first screen view named `Home`, with tracking enabled. Under the present lines there is no call to make, and the `Home` view leaves from a tracker whose subject was never given a user. With the new lines `currentUserId` becomes `u-42` while `tracker` is still null. The `Home` view then creates the tracker, the subject's `userId` is set to `u-42`, and only after that is the view tracked, so it carries the id.

For sign-out, `setUserId(null)` stores null and writes null to the live subject, so the next event has no user. An id of three spaces is treated the same way, because a blank id would otherwise lump unrelated people together as one user. Any other string is passed on exactly as given, without trimming. If nobody ever calls the method, the subject is assigned null on creation, which should match the library's own default for a new tracker.

Two limits are worth knowing. The id belongs to the instance, unlike the provider, which lives in the companion. The app appears to register a single `SnowplowManger` for injection, so that should suffice, but an instance constructed separately would need its own call. Also, the id is applied just after `createTracker` returns, so anything the library emits by itself during creation may go out without it. The events and views passed to this class are not affected.

A test should pin down both orders: an id supplied before the first event and one supplied after it, each checked on the next tracked event. It should also start once with an event and once with a screen view, since both go through `obtainTracker`. Further cases are that null and a blank string both clear an earlier id, and that supplying an id while the provider answers false creates no tracker. A last case should turn the provider to true after that and confirm that the stored id is on the first event sent.

@@ -2,7 +2,8 @@
  * Sends structured events and screen views to a Snowplow tracker. Both are gated by a provider set
  * through the companion's setBridge, which is shared by all instances. Tracking happens only when
  * the provider answers true, so a missing provider or a null answer sends nothing. The tracker is
- * created lazily on the first allowed call and then reused by both methods.
+ * created lazily on the first allowed call and then reused by both methods. An id given to
+ * setUserId is kept per instance and goes with everything that the instance tracks afterwards.
  */
 package com.lannotix.analytics
 
@@ -20,6 +21,9 @@
 
     private var tracker: TrackerController? = null
 
+    // Kept apart from the tracker because the id may arrive before the tracker exists.
+    private var currentUserId: String? = null
+
     companion object {
         private var coreManagerProvider: CoreManagerProvider?= null
         fun setBridge(coreManagerProvider: CoreManagerProvider?) {
@@ -28,6 +32,15 @@
         interface CoreManagerProvider{
             fun isSnowPlowEnabled():Boolean?
         }
+    }
+
+    /**
+     * Sets the user that later events and screen views belong to. A null or blank id clears it.
+     * This sends nothing and does not create the tracker, so it may be called at any time.
+     */
+    fun setUserId(userId: String?) {
+        currentUserId = userId?.takeIf { it.isNotBlank() }
+        tracker?.subject?.userId = currentUserId
     }
 
     fun trackEvent(event: Event) {
@@ -42,16 +55,7 @@
                 .property(event.lob)
                 .value(event.value?.toDoubleOrNull())
 
-            if (tracker == null) {
-                tracker = Snowplow.createTracker(
-                    context,
-                    namespace = "appTracker",
-                    endpoint = "https://track.example",
-                    method = HttpMethod.POST
-                )
-            }
-
-            tracker?.track(structured)
+            obtainTracker().track(structured)
         }
     }
 
@@ -64,16 +68,23 @@
                 UUID.randomUUID()
             )
 
-            if (tracker == null) {
-                tracker = Snowplow.createTracker(
-                    context,
-                    namespace = "appTracker",
-                    endpoint = "https://track.example",
-                    method = HttpMethod.POST
-                )
-            }
-
-            tracker?.track(screenView)
+            obtainTracker().track(screenView)
         }
     }
+
+    // Call this only when tracking is allowed. The user id is set before the tracker is returned,
+    // so the first event carries it too.
+    private fun obtainTracker(): TrackerController {
+        tracker?.let { return it }
+
+        val created = Snowplow.createTracker(
+            context,
+            namespace = "appTracker",
+            endpoint = "https://track.example",
+            method = HttpMethod.POST
+        )
+        created.subject.userId = currentUserId
+        tracker = created
+        return created
+    }
 }
